In ChatViewModel, uploading an attachment, deleting a chat, reporting a user, blocking or unblocking a user and marking a chat each spell out the same Loading, Success and Error handling by hand. Only the repository call and the stream differ, so any change to how a request reports its state must be repeated five times, and one missed copy would behave differently from the rest. Have these five actions share one definition of that sequence. Public function signatures, the stream each action reports on, the order of states and the error handling must stay as they are.

The five actions uploadMessage, deleteUserChatMessages, reportUserChat, blockUnblockUserChat and markChatAsUnread have the same body. Each one launches in viewModelScope, sets its stream to UiState.Loading(), calls one chatsRepository function inside a try, and passes the response to setSuccess. The catch block prints the stack trace and sets UiState.Error(e). Two things vary between them: the stream that is written and the repository call that is made.

The cost of this is in maintenance, because the present behaviour is consistent. The stream name appears three times in every body, so a new action made by copying an old one can easily keep one wrong name. The result would be a Loading on one stream and an Error on another, which the compiler accepts whenever the types agree. Three of the five actions already write to _deleteUserChatResponse, so the types do agree in places where a slip would matter.

I want the sequence written once, in a private function that takes the stream and the call as parameters. I name it launchRequest, because it launches the coroutine itself and does not suspend its caller. Each action then states only what is particular to it: where the outcome goes and which repository function produces it. The stream is named once per action, so Loading, Success and Error cannot end up on different streams.

The call has to be a suspend lambda, since the repository functions are called from inside a coroutine today. It also has to be invoked inside the try, after Loading is set. Every present body evaluates getBaseHeader() as an argument within the try, so an exception thrown while the header is built ends as UiState.Error. If the actions passed an already computed header to the shared function, that exception would escape to the caller before Loading was ever posted. Keeping getBaseHeader() in the lambda preserves both the order and the error path.

For the types, one parameter T links the stream and the call: the stream is a SingleLiveEvent<UiState<T>> and the lambda returns T. A call whose response does not fit its stream is therefore rejected at compile time, as it is now at the setSuccess line. I bound T by Any, because these responses are objects and a nullable response has no meaning here. The setSuccess extension is defined elsewhere and is probably generic in the same way, so its signature is the one thing to confirm when this compiles.

A smaller alternative would be to share only the catch block, for instance through a function that prints the exception and sets Error. That would still leave the launch, the Loading line and the try in all five bodies, and the stream name would still be repeated. Moving the sequence into the base class would go further than needed, since it would touch every other view model for a problem that can be settled inside this one. A private member is enough.

getAllChat is not one of the five. Its comment says that chatList and totalRecords are updated before Success is posted, so it has work of its own to do between the response and the final state. It could be forced through the same function by hiding those updates in the lambda, but then a block that looks like a plain request would also change paging state. The message page load is probably in a similar position because of its paging total, so I leave both alone and keep the shared function for calls that forward their response unchanged.

Take a block request as an example: BlockUnblockUserChatRequest(1, userId) with a repository that answers normally. Under the present lines, _deleteUserChatResponse receives Loading, then blockUnblockUserChats runs with the request and the base header, and then setSuccess is called with the response. Under the new lines, launchRequest receives _deleteUserChatResponse, sets Loading on it, runs the same call with the same two arguments, and passes what it returns to setSuccess. The observer gets the same two states in the same order.

Now take uploadMessage with a repository call that throws an IOException. Today _uploadMessageImageResponse shows Loading, the stack trace is printed, and the stream is set to UiState.Error holding that IOException. With the shared function, request() throws inside the try before setSuccess is reached, so the same catch prints the trace and sets Error with the same exception object. No Success is posted in either version.

Cancellation deserves a thought, because the catch takes Exception and so also takes a CancellationException when the scope ends during a call. That is how all five bodies behave today, and the shared function keeps the same catch. Treating cancellation separately may be worth doing, but it would change which states are posted, so it does not belong in a refactoring. It would, however, become a change in one place for these actions.

Callers need no adjustment. The report, message, chat list and options fragments call these functions with a request object or a multipart file, and the names, parameters and Unit results all stay the same. The existing sharing of _deleteUserChatResponse between delete, block and mark also stays, since an observer may depend on receiving all three outcomes there. Splitting that stream would be a separate decision with a visible effect on the fragments.

Tests should pin the sequence for each of the five actions with a fake repository: Loading then Success carrying the returned response, and Loading then Error carrying the thrown exception. Each case should also check that the expected repository function got the request it was given, because the lambdas are now the only place where a wrong call could slip in. A case in which building the header fails would guard the rule that the whole lambda runs inside the try. The tests probably need a main dispatcher replacement and an observer on each stream to record its states.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Runs a call whose response goes to the stream unchanged: Loading first, then Success or
+     * Error. The whole request block runs inside the try, so a failure while its arguments are
+     * built also ends as Error.
+     */
+    private fun <T : Any> launchRequest(
+        stream: SingleLiveEvent<UiState<T>>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            stream.value = UiState.Loading()
+            try {
+                stream.setSuccess(request())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stream.value = UiState.Error(e)
+            }
+        }
+    }
+
+    /**
      * The stream always shows Loading first, then Success or Error. chatList and totalRecords are
      * updated before Success is posted, so observers already see the merged list.
      */
@@ -215,16 +235,8 @@
     fun uploadMessage(
         file: MultipartBody.Part
     ) {
-        viewModelScope.launch {
-            _uploadMessageImageResponse.value = UiState.Loading()
-            try {
-                val response =
-                    chatsRepository.uploadMessageAttachment(file, getBaseHeader())
-                _uploadMessageImageResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uploadMessageImageResponse.value = UiState.Error(e)
-            }
+        launchRequest(_uploadMessageImageResponse) {
+            chatsRepository.uploadMessageAttachment(file, getBaseHeader())
         }
     }
 
@@ -234,16 +246,8 @@
     fun deleteUserChatMessages(
         deleteUserChatRequest: DeleteUserChatRequest
     ) {
-        viewModelScope.launch {
-            _deleteUserChatResponse.value = UiState.Loading()
-            try {
-                val response =
-                    chatsRepository.deleteUserChats(deleteUserChatRequest, getBaseHeader())
-                _deleteUserChatResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _deleteUserChatResponse.value = UiState.Error(e)
-            }
+        launchRequest(_deleteUserChatResponse) {
+            chatsRepository.deleteUserChats(deleteUserChatRequest, getBaseHeader())
         }
     }
 
@@ -253,16 +257,8 @@
     fun reportUserChat(
         reportUserChatRequest: ReportUserChatRequest
     ) {
-        viewModelScope.launch {
-            _reportUserChatResponse.value = UiState.Loading()
-            try {
-                val response =
-                    chatsRepository.reportUserChats(reportUserChatRequest, getBaseHeader())
-                _reportUserChatResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _reportUserChatResponse.value = UiState.Error(e)
-            }
+        launchRequest(_reportUserChatResponse) {
+            chatsRepository.reportUserChats(reportUserChatRequest, getBaseHeader())
         }
     }
 
@@ -273,19 +269,11 @@
     fun blockUnblockUserChat(
         blockUnblockUserChatRequest: BlockUnblockUserChatRequest
     ) {
-        viewModelScope.launch {
-            _deleteUserChatResponse.value = UiState.Loading()
-            try {
-                val response =
-                    chatsRepository.blockUnblockUserChats(
-                        blockUnblockUserChatRequest,
-                        getBaseHeader()
-                    )
-                _deleteUserChatResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _deleteUserChatResponse.value = UiState.Error(e)
-            }
+        launchRequest(_deleteUserChatResponse) {
+            chatsRepository.blockUnblockUserChats(
+                blockUnblockUserChatRequest,
+                getBaseHeader()
+            )
         }
     }
 
@@ -296,16 +284,8 @@
     fun markChatAsUnread(
         markChatAsReadRequest: MarkChatAsReadRequest
     ) {
-        viewModelScope.launch {
-            _deleteUserChatResponse.value = UiState.Loading()
-            try {
-                val response =
-                    chatsRepository.markChatAsRead(markChatAsReadRequest, getBaseHeader())
-                _deleteUserChatResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _deleteUserChatResponse.value = UiState.Error(e)
-            }
+        launchRequest(_deleteUserChatResponse) {
+            chatsRepository.markChatAsRead(markChatAsReadRequest, getBaseHeader())
         }
     }
 
